The rate-dialog tests stop checking after a single extra start, so a dialog that came back on the seventh or eighth start after the user opted out would go unnoticed. Nothing checks that "No thanks" or "Later" leave the user where they are. Nothing covers "No thanks" on the very first dialog. The dialog should stay gone for good after an opt-out, and declining should open nothing.

Each `launch()` counts as one app start, and the start count and opt-out flag carry over between launches within a test. The "Rate now" test answers the fifth-start dialog, checks the app page was opened, then launches once more and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. One start is a thin sample. If the rate logic re-armed itself on some later count, for example by resetting the counter when the dialog is shown or asking again every few starts, a single sixth start would still pass. Under the present lines, an opt-out that held for start six but failed on start seven would pass. Looping over starts six to ten would catch it.

The negative and neutral answers have a gap of a different kind. `rateDialogLaterAsksAgainNoThanksStops` only checks whether a dialog appears afterwards. It never checks that pressing "Later" or "No thanks" leaves `getNextStartedActivity()` empty. A handler wired to the wrong button, or one that falls through into the store-opening branch, would send a user who declined straight to the store, and no test would fail. "No thanks" is also only reached after one "Later", so the plain case is untested: decline on the fifth start and never be asked again.

I'd rather leave the existing Later/No-thanks test as it is, since it pins down the Later-then-No-thanks sequence well. I'll add two focused tests at the end. The first answers "No thanks" on the fifth start, asserts nothing was started, then launches starts six to ten and asserts no dialog on each. The second answers "Later" on the fifth start and asserts nothing was started. In the "Rate now" test I'll replace the single trailing launch with the same six-to-ten loop and fix its comment, which currently speaks only of the sixth start. Each iteration passes `"start " + i` as the assertion message, so a failure names the offending start. The statically imported `assertNull` already has the message overload.

To read the started activity I need the instance from the fifth launch, so the new tests keep the last return value of `launch()` in the loop instead of discarding it. `answer` idles the main looper before returning, so anything the click would start is already queued when I check. The floating-button test already shows that a plain launch starts nothing on its own within 1.5 s, so an empty `getNextStartedActivity()` after answering really means the button opened nothing. `answer` also resets the dialog record, so the null checks in the loops see only dialogs from those later starts.

All checks only tighten existing expectations and none is loosened. The "Rate now" test still asserts the app-page URI and still requires no dialog on the sixth start, now alongside the seventh to tenth.

@@ -143,9 +143,11 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=vx.airhorn.funnyairhorn",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        // "Rate now" set the opt-out flag, so the sixth start shows nothing.
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // "Rate now" set the opt-out flag, so starts six to ten show nothing.
+        for (int i = 6; i <= 10; i++) {
+            launch();
+            assertNull("start " + i, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -161,4 +163,29 @@
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void rateDialogNoThanksOnTheFifthStartOpensNothingAndNeverAsksAgain() {
+        WhoopeeCushionActivity activity = null;
+        for (int i = 0; i < 5; i++) {
+            activity = launch();
+        }
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // "No thanks" must not send the user anywhere, and the opt-out holds for later starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 6; i <= 10; i++) {
+            launch();
+            assertNull("start " + i, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void rateDialogLaterOpensNothing() {
+        WhoopeeCushionActivity activity = null;
+        for (int i = 0; i < 5; i++) {
+            activity = launch();
+        }
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
